The employer address on a job service wage match row can only be read piece by piece: three address lines, state and zip. Anyone who wants to show or print it must join the pieces and deal with empty ones themselves. Offer the whole employer address as one readable line, with no "null" text or stray separators for missing pieces, and leave the stored values untouched.

The class comment lists three address lines with state and zip among the columns, and says each getter returns its field unchanged. That suits moving a row in and out of the table, but nothing here treats the five values as one address. A screen or letter that needs the employer address has to join them, and decide each time what an absent second line should look like.

The absent case is the reason to do this in the cargo. Nothing in setEmployedZip rejects a null or blank value, and the class comment says the same of every setter. Take "12 Main St", a null second line, "Dayton", "OH" and "45402". Joining the getters with plain string concatenation today gives "12 Main St, null, Dayton, OH 45402". With the new formatEmployedAddress the same row gives "12 Main St, Dayton, OH 45402". A row holding only the zip " 45402 " gives "45402", with no comma or space in front.

I join the address lines with a comma and a space, but state and zip with a single space, as they are normally written. Putting state and zip together first, then adding the pair as one more part, means that a missing state or a missing zip needs no special branch: a pair with only one value is simply that value, and a pair with neither is blank and gets skipped like any other part. The batch job that loads these rows puts the employer's city into employedAddress3, so keeping the three lines in their numbered order places the city right before the state. I do not label that part as a city, because the field is a general address line.

I considered cleaning the values in the setters instead, but that would change what every existing reader gets back and probably what is written to the table. Trimming only while building the line keeps the stored values as they are. I also avoid a get prefix: the cargo framework may read bean properties by reflection, which I have not confirmed, and a sixth address property that matches no column would be an unwelcome surprise there. No field is added, so the serialized fields of the class stay the same. Of the class's methods, the class comment describes only getters, setters and getTYPE, so it needs a sentence about the new method.

When every part is null or blank the result is an empty string rather than null, so a caller can print it directly. Tests should pin down the full address with all five parts, a null and a blank line in the middle, state without zip, zip without state, surrounding spaces, and the completely empty row. One more check should confirm that getEmployedZip still returns " 45402 " with its spaces after the line has been built.

@@ -3,6 +3,7 @@
  * employedName, employedNum and three address lines with state and zip, the person's names, indvId
  * and ssn, a wage amount, and a quarter's begin and end timestamps. Each getter returns its field
  * unchanged, each setter overwrites it without checks, and getTYPE returns the fixed TYPE string.
+ * formatEmployedAddress joins the address lines, state and zip into one line for display.
  * InJobserviceWagematchCustomCargo extends this class and overrides the firstName, lastName,
  * indvId and ssn accessors.
  */
@@ -133,6 +134,38 @@
 		this.employedZip = employedZip;
 	}
 
+	/**
+	 * Joins the address lines, state and zip into one line, such as "12 Main St, Dayton, OH 45402".
+	 * Null or blank parts are skipped along with their separator and the others are trimmed; the
+	 * fields themselves are not changed. The result is empty, never null, when no part is set.
+	 */
+	public String formatEmployedAddress()
+	{
+		StringBuilder stateAndZip = new StringBuilder();
+		appendAddressPart(stateAndZip, " ", employedState);
+		appendAddressPart(stateAndZip, " ", employedZip);
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, ", ", employedAddress1);
+		appendAddressPart(address, ", ", employedAddress2);
+		appendAddressPart(address, ", ", employedAddress3);
+		appendAddressPart(address, ", ", stateAndZip.toString());
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder line, String separator, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
